A card fragment instance that outlives its activity, for example one retained across a rotation, cannot be attached to the activity that replaces it: the second attach fails with an exception. Let such an instance move. After the move its context, its component and its injected dependencies must all belong to the new activity, so injected fields are filled afresh. Attaching again to the same activity must go on reusing what is there. Handing onAttach an activity that is not the host should still fail, with a message describing that mistake instead of advising against retained fragments.

The fragment keeps four things from its first attach: the wrapped host context in componentContext, the contextInitialized flag, the FragmentComponentManager in componentManagerInstance, and the injected flag. The class comment says it outright: the wrapper and the flag persist after detach, so the instance cannot move to another activity. That is a limit of how this class keeps its state, because nothing ever lets go of the first activity.

The limit shows itself in the Activity overload of onAttach. There the stored wrapper is read, and Preconditions.checkState demands that it is either null or leads, through FragmentComponentManager.findActivity, to the activity passed in. Take an instance first attached to activity A and then to activity B. The wrapper is not null, findActivity gives A, and A is not B, so the check fails and the attach ends in an exception.

Simply deleting the check would be worse than the failure. The wrapper would still lead to A, the flag would still say that injection is done, and the component manager would probably still hold a component built under A. The fragment would then run inside B with dependencies from a destroyed activity. The check is right to complain about that mix, so the stale state itself has to go.

All of it has to go together. A new wrapper with the old manager gives a context from B and a component from A. A new manager with the flag still set gives a correct component whose members never reach the fields. So I want one private method, releaseStaleComponent, that clears the wrapper, the manager, contextInitialized and the injected flag in one go, and leaves the normal attach path to build everything again as it does for a new instance.

The obvious moment for that would be onDetach, but I prefer the next attach. Detaching does not tell me whether the instance is coming back to the same activity, and code that runs late in a detach may still ask for the context or an injected field. Clearing there would change what such code gets today. At attach time I can compare old and new and act only when they differ. The cost is that a detached instance holds on to its old activity until it is attached again or collected, which is already the case now.

The comparison is between findActivity of the stored wrapper and findActivity of super.getContext(). I use the host context and not the argument of onAttach because the host context is probably also what the new wrapper is built from, so the question becomes whether the stored wrapper still matches what would be built now. Running both sides through findActivity matters, since the stored object is a wrapper and would never be identical to the host context itself.

The order inside onAttach(Context) is important. In the androidx Fragment, super.onAttach(context) calls the Activity overload when there is a host activity, and that overload holds the check. If I released after the super call, the check would already have failed. Releasing first also means that anything the base class does during its own attach does not meet the old wrapper. By then the host is already set, so super.getContext() leads to the new activity.

With the new lines, the instance going from A to B behaves like this. On entry the wrapper leads to A and the host context to B, so the manager, the wrapper and both flags are reset. The Activity overload then finds either no wrapper or one already built for B, and the check passes in both cases. The calls to initializeComponentContext and inject that follow give a wrapper for B and a fresh injection.

For an instance attached to A, detached and attached to A again, findActivity gives A on both sides and releaseStaleComponent returns without touching anything. The wrapper, the manager and the flag survive, so no second injection happens, just as today. A first attach has no wrapper at all and returns even earlier.

Resetting the manager has a consequence in componentManager. It tests the volatile field and then reads it a second time for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test, lose the race with a move and return null. So the method should read the field once into a local, repeat the read under componentManagerLock when it is null, and return the local. The reset takes the same lock, which keeps the rule on the field that it is written only inside it. A thread that read just before the move may still get the old manager, and that is acceptable: it asked while the old one was current.

I keep the check in the Activity overload, because it still catches something. After the release, a stored wrapper always matches the host, so a mismatch can only mean that the overload was handed an activity that is not hosting the fragment. The present text blames a different Context and says that Hilt fragments should not be retained, which would now be wrong advice. The message has to name the remaining mistake. A null wrapper continues to pass, so the check is no stricter on a first attach.

One effect deserves attention: a move injects again, so every injected field is overwritten. For anything scoped to the activity that is the whole point. For an unscoped object in which the fragment has gathered state, that state is lost on a move. I accept this, since keeping some fields and replacing others is not possible through a single inject call, and until now such a move did not work at all. Whether the concrete fragment keeps state that way still has to be checked.

A test should attach one retained instance under activity A, recreate the activity, and assert that findActivity of getContext gives the new one, that generatedComponent returns a different object than before, and that an injected activity-scoped member comes from the new activity. A second test should re-attach to the same activity and find the same component and the same injected objects. A third should call the Activity overload on an attached fragment with a foreign activity and expect the check to fail with the new message.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a plain BaseFragment that takes no constructor arguments. Attaching wraps
- * the host context once, creates a FragmentComponentManager on first use, and injects the object
- * as CreateOrAttachCardFragment through CreateOrAttachCardFragmentComponent only once. getContext,
- * inflation and the default ViewModel factory reuse the same wrapper and component. The wrapper
- * and the injected flag persist after detach, so the instance cannot move to another activity.
+ * the host context, creates a FragmentComponentManager on first use, and injects the object as
+ * CreateOrAttachCardFragment through CreateOrAttachCardFragmentComponent, all once per activity.
+ * getContext, inflation and the default ViewModel factory reuse the same wrapper and component.
+ * The wrapper, the component manager and the injected flag persist after detach. Attaching to the
+ * same activity again reuses them; attaching to another activity drops them first, so a retained
+ * instance gets a context, a component and dependencies that belong to its new activity.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.create;
 
@@ -31,11 +33,16 @@
     public ContextWrapper componentContext;
     /**
      * Volatile because componentManager reads it without the lock; it is written only inside the
-     * lock.
+     * lock. It goes back to null when the fragment moves to another activity, so readers outside
+     * the lock must read it once and keep the result.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public boolean contextInitialized;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once the fields were injected for the activity that componentContext leads to; a move
+     * to another activity clears it.
+     */
     public boolean injected = false;
 
     private void initializeComponentContext() {
@@ -45,6 +52,29 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component manager and both flags when they belong to an activity
+     * other than the one hosting the fragment now. The attach in progress then builds and injects
+     * everything again, as it does for a new instance.
+     */
+    private void releaseStaleComponent() {
+        ContextWrapper storedContext = this.componentContext;
+        if (storedContext == null) {
+            return;
+        }
+        // Example: a retained instance comes back after a rotation. The wrapper still leads to the
+        // destroyed activity, while super.getContext() already leads to the new one.
+        if (FragmentComponentManager.findActivity(storedContext) == FragmentComponentManager.findActivity(super.getContext())) {
+            return;
+        }
+        synchronized (this.componentManagerLock) {
+            this.componentManagerInstance = null;
+        }
+        this.componentContext = null;
+        this.contextInitialized = false;
+        this.injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -52,14 +82,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
+        // Read once into a local: releaseStaleComponent can set the field back to null between the
+        // check and a second read.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -94,6 +129,9 @@
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
+        // Must come before super.onAttach: that call already reaches the Activity overload, which
+        // checks the stored wrapper against the attaching activity.
+        releaseStaleComponent();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -105,9 +143,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Fails when the stored wrapper leads to a different activity than the one attaching now.
-        // On the first attach the wrapper is null, so the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper of a previous activity is already released here, so a stored wrapper that
+        // leads elsewhere means the given activity is not the host. A null wrapper, as on the
+        // first attach, passes.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called with an Activity that is not hosting this Fragment!");
         initializeComponentContext();
         inject();
     }
